Today the only way to hide this progress renderer is to set its estimated install time to zero. That throws away the estimate, and the same property ends up meaning both "how long" and "show or not". I want a separate on/off property that hides the renderer while keeping the configured estimate. It should default to shown, so existing wizards and the zero-estimate trick behave exactly as now.

Right now `getProgressRendererImpl()` returns null only when `estimatedInstallTimeInSeconds == 0`. Otherwise it hands back whatever `super.getProgressRendererImpl()` gives. The field comment "Are we displaying at all?" admits the problem: the estimate doubles as the visibility switch. Somewhere in the program a renderer is hidden with `setEstimatedInstallTimeInSeconds(0L)`. That works, but anyone who wants to hide a renderer conditionally has to zero the estimate and remember the old value to bring it back. Someone reading the wizard configuration also can't tell that "0 seconds" means "hidden".

I'll add a plain boolean bean property, `suppressDisplay`, with a setter and getter in the style the class already uses for booleans: `setOverrideSwingColors` and `getOverrideSwingColors` use `get`, not `is`. `getProgressRendererImpl()` will return null when the flag is true or when the estimate is exactly zero. I considered two alternatives. One is to widen the existing check to `<= 0`. That changes what negative estimates do today, and it still ties visibility to the estimate. The other is to have the Swing implementation read a flag and skip its components. That still creates an implementation object, and it spreads the decision across two classes. Returning null from the one method that already decides is the smallest change, and it matches how zero is handled now.

Examples, all with the default flag of false:
- An estimate of 2 returns the implementation from super, as before.
- An estimate of 0 returns null, as before.
- An estimate of -1 still gets an implementation from super. The comment about negative values stays accurate, so I only widen its first sentence to include suppression.

With the new flag set to true and the estimate at 2, the method returns null. `getEstimatedInstallTimeInSeconds()` still reports 2. Setting the flag back to false brings the implementation back without touching the estimate.

The default is false, so every existing caller keeps exactly today's result. That includes the zero-estimate hide and the example wizard that sets 2 seconds. Nothing else in the class reads the flag except its getter. The Swing implementation probably never sees it, because it is not created when the method returns null. That is the same path the zero estimate already relies on, so I don't expect to touch that class, though it is worth checking.

Two comments become wrong and need fixing:
- The field comment "Are we displaying at all?" should describe the estimate and point out that zero also hides the renderer.
- The Javadoc `@return` on `getProgressRendererImpl()` has to mention suppression as well as a zero estimate.

A test should pin down four things:
- A fresh renderer with estimate 2 yields a non-null implementation.
- Setting the flag yields null while the getter still returns 2.
- Clearing the flag yields a non-null implementation again.
- An estimate of 0 yields null whatever the flag is.

@@ -28,8 +28,11 @@
     // Should we override the Swing progress bar defaults?
     private boolean overrideSwingColors = false;
   
-    // Are we displaying at all?
+    // Expected installation time. Zero also hides the renderer, see getProgressRendererImpl().
     private long estimatedInstallTimeInSeconds = 1;
+
+    // Hides the renderer without discarding the estimate when true.
+    private boolean suppressDisplay = false;
     
     // The default value for the text we would like to display above the installation progress bar.
     private String statusDescription = "";
@@ -134,14 +137,33 @@
     }// end getStatusDescription()  
 	  
     /**
+     * <p>Hide this progress renderer while keeping the configured estimated install time.</p>
+     * @param suppress True to hide the renderer, false to show it according to the estimate.
+     */
+    public void setSuppressDisplay( boolean suppress ){
+      // When true, getProgressRendererImpl() returns null whatever the estimate is. The estimate
+      // itself is left untouched, so clearing the flag restores the previous behaviour.
+      this.suppressDisplay = suppress;
+    }// end setSuppressDisplay()
+
+    /**
+     * @return True if this renderer is hidden regardless of the estimated install time.
+     */
+    public boolean getSuppressDisplay(){
+      return this.suppressDisplay;
+    }// end getSuppressDisplay()
+
+    /**
      * <p>Return the new progress render implementation</p> 
-     * @return Either the new progress render, or null if the estimated install time is zero.
+     * @return Either the new progress render, or null if the display is suppressed or the
+     * estimated install time is zero.
      */
     @Override
     public ProgressRendererImpl getProgressRendererImpl(){
-    	// Only exactly zero returns null. A negative estimate still gets an implementation from
-    	// super, whose initialize() then adds no components because it needs a value above zero.
-    	if( this.estimatedInstallTimeInSeconds == 0 ){
+    	// Suppression or an estimate of exactly zero returns null. A negative estimate still gets an
+    	// implementation from super, whose initialize() then adds no components because it needs a
+    	// value above zero.
+    	if( this.suppressDisplay || this.estimatedInstallTimeInSeconds == 0 ){
     		return null;
     	}//end if
     	else{
